The storage case in the shared library tests saves two bytes but looks at only the first one when it reads the file back. A file that was cut short, had extra bytes at the end or was only partly overwritten would still pass. We want the tests to compare the complete stored content. They should also cover content of several thousand bytes that includes every byte value, saving again under the same name with shorter content, two files side by side, and an empty file. The app relies on these helpers to keep its files intact, so damage should fail a test.

The storage case saves the bytes 7 and 8 under `descriptor.bin`, checks that the returned descriptor is valid, and then calls `read()` once on a stream over a new descriptor for that name. That single call returns one byte, and the assertion compares it with 7. Nothing looks at the second byte, and nothing checks that the file ends after it.

So the case proves that a descriptor can be opened and read, which is what its name promises, but says very little about the content. If the stored file held only 7, `read()` would still return 7 and the case would pass. The same goes for a file holding 7, 9 or one holding 7, 8, 8. When the whole content is compared with an array of 7 and 8, the first of those fails on length, the second on the element at index 1 and the third on length again.

The cause is that the test has no way to read a stored file to its end, so the cheapest possible read was used. The natural remedy is one small private method, `readStored`, that takes a file name, opens a new descriptor through `FileUtils.getFileDescriptor`, and collects bytes until `read` reports the end. Every storage case can then be a save followed by one array comparison.

I considered simply adding a second `read()` expecting 8 and a third expecting -1. That would sharpen the two-byte case, but it does not scale to longer content, and each further case would repeat the stream handling. I also considered reading into an array of the expected length. That would miss surplus bytes at the end, and one `read` into an array is allowed to return fewer bytes than asked for, so the loop is the honest form.

The method closes its stream in a `finally` block, whereas the present case leaves its stream open. Closing a stream built on a descriptor also makes that descriptor unusable, so the method must ask for a new one on each call and never accept one from outside. It takes only the name for that reason, and its comment says so. It declares `throws Exception`, as the test methods do, because which checked exceptions the storage helper declares is something I would rather not depend on.

With that in place, the first new case is long content. I use 10000 bytes, well past the 1024-byte buffer the method reads with, so several rounds of the loop are needed. The values are the index modulo 257, cast to a byte. Indexes 0 to 255 give every byte value once, including index 255, which becomes -1 as a byte. That value matters because code that confuses a stored 0xFF with the end-of-file marker would stop there.

The odd modulus has a second purpose. With a plain cast of the index, the pattern would repeat every 256 bytes, so any two blocks of 1024 bytes would be identical and a block written twice in place of its neighbour would go unnoticed. With 257 the byte at index 1024 is 253 while the byte at index 0 is 0, so consecutive blocks differ and such a mix-up fails the comparison.

The second new case saves 1, 2, 3, 4 and then 5 under one name, and expects exactly 5. The shorter second save is deliberate. If the helper wrote over the start without truncating, the file would hold 5, 2, 3, 4, and a first-byte check would be satisfied with 5 while the full comparison fails. If it appended, the content would be 1, 2, 3, 4, 5 and would fail too. I expect the helper to replace the file, since that is the usual private mode for app storage, but this still has to be confirmed by running the case.

The third case saves two names and reads the first only after the second has been written, so a shared target would show. The fourth saves an empty array and expects a length of zero. Here the first `read` returns -1 at once, the loop body never runs, and the method returns an empty array. Both are small, but they are boundaries that the existing case cannot reach.

The existing checks keep their strength. The validity assertion on the saved descriptor stays where it is, and the comparison with 7 is absorbed by the array comparison, which requires 7 at index 0 as well as 8 at index 1. Each case uses its own file name, so the outcome does not depend on the order in which they run, even if app storage happened to survive between methods.

Two comments need attention. The description at the top speaks of saving and reading a file, which understates the new coverage, and the class comment says there is one case per file, which stops being true once storage has five. On the import side I need `assertArrayEquals`, which JUnit supplies next to the assertions already used, and `ByteArrayOutputStream` from the standard library. I keep explicit `try`/`finally` instead of a newer resource form, because the explicit generic arguments in the neighbouring code suggest that an older language level is probably in use.

@@ -1,14 +1,16 @@
 /*
  * Exercises the shared library's helpers inside the app's test setup. It covers a REST GET against
- * the in-JVM server using a ticket from a newly registered user, saving and reading a file in app
- * storage, a serialization round trip, file-name and elapsed-time formatting, and a
+ * the in-JVM server using a ticket from a newly registered user, saving files in app storage and
+ * reading them back whole, a serialization round trip, file-name and elapsed-time formatting, and a
  * Google-authenticated task whose request cannot connect.
  */
 package hu.sellavel.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.util.Arrays;
@@ -29,7 +31,7 @@
 import hu.sellavel.taximost.activity.LoginActivity;
 import hu.sellavel.taximost.activity.SessionContext;
 
-/** The shared library's helpers, one case per file. */
+/** The shared library's helpers, one case per library class and several for file storage. */
 public class CommonLibraryTest extends AppTest {
 
 	/**
@@ -45,6 +47,25 @@
 		}
 	}
 
+	/**
+	 * Opens a new descriptor for the named file in app storage and returns every byte up to the
+	 * end of the file. Closing the stream ends the descriptor too, so each call opens its own.
+	 */
+	private byte[] readStored(String name) throws Exception {
+		FileInputStream in = new FileInputStream(FileUtils.getFileDescriptor(app(), name));
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
 	@Test
 	public void restServiceGetFillsTemplateVariablesWithTheValues() throws Exception {
 		// The nanoTime suffix keeps each run's e-mail unique, so registration never meets an
@@ -57,8 +78,42 @@
 	public void fileUtilsDescriptorsStayUsable() throws Exception {
 		FileDescriptor saved = FileUtils.saveFileLocal(app(), "descriptor.bin", new byte[] { 7, 8 });
 		assertTrue(saved.valid());
-		// Reading through a new descriptor for the same name must see the first saved byte, 7.
-		assertEquals(7, new FileInputStream(FileUtils.getFileDescriptor(app(), "descriptor.bin")).read());
+		// Reading through a new descriptor for the same name must see both saved bytes and no more.
+		assertArrayEquals(new byte[] { 7, 8 }, readStored("descriptor.bin"));
+	}
+
+	@Test
+	public void fileUtilsKeepsLongContentWithEveryByteValue() throws Exception {
+		// Modulo 257 yields every byte value and still makes neighbouring 1024-byte blocks differ,
+		// so a repeated or swapped block cannot go unnoticed.
+		byte[] content = new byte[10000];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i % 257);
+		}
+		FileUtils.saveFileLocal(app(), "long.bin", content);
+		assertArrayEquals(content, readStored("long.bin"));
+	}
+
+	@Test
+	public void fileUtilsSavingAgainReplacesTheContent() throws Exception {
+		// The second content is shorter, so leftovers of the first would show at the end.
+		FileUtils.saveFileLocal(app(), "again.bin", new byte[] { 1, 2, 3, 4 });
+		FileUtils.saveFileLocal(app(), "again.bin", new byte[] { 5 });
+		assertArrayEquals(new byte[] { 5 }, readStored("again.bin"));
+	}
+
+	@Test
+	public void fileUtilsKeepsFilesApart() throws Exception {
+		FileUtils.saveFileLocal(app(), "first.bin", new byte[] { 1, 2 });
+		FileUtils.saveFileLocal(app(), "second.bin", new byte[] { 3 });
+		assertArrayEquals(new byte[] { 1, 2 }, readStored("first.bin"));
+		assertArrayEquals(new byte[] { 3 }, readStored("second.bin"));
+	}
+
+	@Test
+	public void fileUtilsSavesAnEmptyFile() throws Exception {
+		FileUtils.saveFileLocal(app(), "empty.bin", new byte[0]);
+		assertEquals(0, readStored("empty.bin").length);
 	}
 
 	@Test
